The person profile is filled one field at a time, and nothing says when it holds enough to be used: a real name, an id card number and at least one reachable contact. Callers should be able to ask the profile itself, and values that are only spaces should not count as filled.

Today the bean stores twelve strings that start as null, and its setters keep whatever they are given, spaces included. Any screen or step that needs to know whether the applicant has given a name, an id card and a usable contact has to test those fields itself. It also has to decide that the two contact sets are alternatives, with contactName and contactTel as one pair and secondContactName and secondContactTel as the other. That rule belongs to this profile, so the profile should answer it.

I am adding a read-only check, hasRequiredInfo, and a small private isBlank helper that treats null and whitespace-only text as empty. The check requires a non-blank name and idCard. It also requires at least one contact set with both its name and its phone non-blank. I considered folding the emergency contact fields into the rule, but their comments describe them as a parent's name or a friend's name. They are not clearly part of a name-and-phone pair, so I leave them out rather than guess. I avoid the get and is prefixes on purpose. A bean-based JSON mapper would treat getComplete or isComplete as a property, and SharedPrefsHelper probably stores this object through such a mapper. If it uses Java serialization instead, a new public method shifts the computed class version, and that still has to be checked.

Nothing is trimmed or rewritten. The setters, the stored values and toString behave exactly as before. The class comment gains one sentence about the new check.

Example: name and idCard are set, contactName is set, contactTel is three spaces, and the second set is null. Today no answer exists and a caller checking for null would wrongly accept the profile. The new check returns false because the phone is blank. If contactTel is "13800000000" instead, it returns true. A test should cover the case where only the second set is complete, the case where idCard is blank, and a set that has a name but no phone.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile as strings: name, id card number, wedding status, culture level, two
  * addresses, and two sets of contact details. Each of its twelve fields has both a getter and a
- * setter, so it can be filled and read one field at a time. toString prints all twelve, labelling
- * the second contact set with snake_case prefixes.
+ * setter, so it can be filled and read one field at a time. hasRequiredInfo reports whether the
+ * name, id card and at least one complete contact set are filled in. toString prints all twelve,
+ * labelling the second contact set with snake_case prefixes.
  */
 package com.belnotix.loan.model;
 
@@ -135,6 +136,24 @@
     }
 
     /**
+     * Reports whether the profile holds a non-blank name and id card plus at least one contact set
+     * (contactName with contactTel, or secondContactName with secondContactTel) whose name and
+     * phone are both non-blank. Whitespace-only values count as blank. Nothing is changed.
+     */
+    public boolean hasRequiredInfo() {
+        if (isBlank(name) || isBlank(idCard)) {
+            return false;
+        }
+        boolean firstContactComplete = !isBlank(contactName) && !isBlank(contactTel);
+        boolean secondContactComplete = !isBlank(secondContactName) && !isBlank(secondContactTel);
+        return firstContactComplete || secondContactComplete;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * String concatenation prints a null field as the text null inside quotes; for example, an
      * unset name appears as name='null'.
      */
